The check-in flow can open the bottom sheet for a step, but nothing lets the rest of the app ask whether that sheet is already up, or close it again. A screen that wants to do either has to know which fragment tag is used internally and search for it itself, which breaks silently if the tag ever changes. Callers should be able to check for and close a step's sheet by naming only the step, and learn whether there was one to close. Opening sheets must behave as it does today.

Today this object only covers half of a sheet's life. `show` derives the tag from `checkInStepType.toString()`, returns early if the manager already has a fragment under it, and otherwise shows the new sheet with that same tag. The tag is a local value, so it is an internal detail, yet it is the only handle by which a sheet can be found later. Anyone wanting to close the CANCEL sheet from outside has to repeat the `toString()` convention and do the lookup and cast by hand.

I want the lookup and the closing to sit next to `show`, keyed by step. The tag rule moves into one private helper, `tagFor`, so all three operations agree on it. `isShowing` is exactly the presence check that `show` already makes, so `show` can call it and its early return keeps the same condition. Returning the fragment to callers would also work, but it would hand out the sheet and leave each of them to dismiss it in its own way. Making `show` return a result would not help with closing, and would alter a function that the check-in and journey screens already call.

For `dismiss` I return a Boolean: false if the step has no sheet, true if one was found and told to go. With CANCEL and a manager that has no such sheet, `isShowing` gives false and `dismiss` gives false without touching anything. After `show` for CANCEL has taken effect, `isShowing` gives true and `dismiss` gives true. A sheet for INFO in the same manager is left alone, because its tag differs. Under the present code neither question can be asked without spelling out the tag.

Closing is likely to be triggered by something that finishes late, such as a response arriving when the app is already in the background. A plain `dismiss()` on the fragment throws once the manager has saved its state, so I use `dismissAllowingStateLoss()`. The price is that a sheet closed in that window can come back if the screen is recreated from the saved state; the caller can then ask again. That seems better than a crash for an operation that only takes something off the screen.

The other edge is timing. Both showing and dismissing queue a transaction, so `isShowing` only changes once the manager has run it. Calling `dismiss` and then `show` for the same step straight away therefore still hits the early return, and the second sheet does not appear. I leave that as it is and say so in the comment on `isShowing`, since forcing pending transactions through from here could fail if a caller is already inside one. The cast in `dismiss` is a safe one: if some unrelated fragment carried the tag, it would report false and leave that fragment in place.

Tests should pin down that `dismiss` returns false on an empty manager, that it returns true and the sheet is gone after pending transactions run, that a sheet of another step survives, and that closing after the state is saved does not throw. One more should check that a second `show` for a step that is present still adds nothing. The opening comment describes only showing, so it needs to cover the new operations too.

@@ -1,9 +1,10 @@
 /*
- * Shows the bottom sheet for a check-in step, at most one per step. The tag is the step's string
- * form. It is checked against the FragmentManager first and is reused for show, so a second call
- * while that sheet is present returns early. The fragment class chosen for the step is built
- * through the manager's fragmentFactory. It is then cast to BottomSheetDialogFragment, given the
- * optional arguments and shown.
+ * Shows, finds and dismisses the bottom sheet for a check-in step, at most one per step. The tag is
+ * the step's string form and stays internal: callers name the step only. For show it is checked
+ * against the FragmentManager first and then reused, so a second call while that sheet is present
+ * returns early. The fragment class chosen for the step is built through the manager's
+ * fragmentFactory. It is then cast to BottomSheetDialogFragment, given the optional arguments and
+ * shown.
  */
 package com.obdario.ui.checkin.widgets
 
@@ -26,8 +27,8 @@
 object CheckInBottomSheetFragmentManager {
 
     fun show(checkInStepType: CheckInStepType, manager: FragmentManager, fragmentArgument: Bundle? = null) {
-        val tag = checkInStepType.toString()
-        if (manager.findFragmentByTag(tag) != null) {
+        val tag = tagFor(checkInStepType)
+        if (isShowing(checkInStepType, manager)) {
             // dialog already exists
             return
         }
@@ -55,4 +56,25 @@
             }
         }.show(manager, tag)
     }
+
+    /**
+     * True while the manager holds the sheet of the step. Showing and dismissing are queued on the
+     * manager, so the answer changes only once it has run them.
+     */
+    fun isShowing(checkInStepType: CheckInStepType, manager: FragmentManager): Boolean =
+        manager.findFragmentByTag(tagFor(checkInStepType)) != null
+
+    /**
+     * Dismisses the sheet of the step, even after the manager has saved its state.
+     *
+     * @return false when there is no sheet of that step to dismiss
+     */
+    fun dismiss(checkInStepType: CheckInStepType, manager: FragmentManager): Boolean {
+        val sheet = manager.findFragmentByTag(tagFor(checkInStepType)) as? BottomSheetDialogFragment
+            ?: return false
+        sheet.dismissAllowingStateLoss()
+        return true
+    }
+
+    private fun tagFor(checkInStepType: CheckInStepType): String = checkInStepType.toString()
 }
